The confirmation screen cannot show or hide the list button independently of whether the user arrived from the subscriptions list, because both values always come from the same flag. Callers should be able to choose the list button's visibility separately, while existing construction keeps today's behaviour.

The module stores one boolean, comesFromListSubscriptions, and two methods read it. provideComesFromListSubscriptions is the unqualified boolean binding, and provideHasToShowListButton, which the generated ProvideHasToShowListButtonFactory calls, returns the same field. The field's own comment says they always agree. The names describe two different things, though. One is where the user came from. The other is whether a button appears. A caller that needs the user to have come from the list but should not show the button, or the reverse, has no way to say so.

I want to give the list button its own stored value and leave the unqualified boolean binding alone. Changing the existing constructor's signature would break the fragment, which builds the module with three arguments. So I keep that constructor and have it delegate to a new four-argument one, passing comesFromListSubscriptions twice so the button flag defaults to it. I considered deriving the button flag inside provideHasToShowListButton from the ticket info instead, but nothing here shows a rule for that. An explicit value set by the caller is the honest option. I am not adding a qualifier or a new binding, because the comment over provideMatch says these plain methods are deliberately not bindings of their own.

The field comment claiming both methods return the same flag becomes false, so I replace it with one that describes the new field and its default. provideComesFromListSubscriptions and its factory stay exactly as they are. A test should pin down that the three-argument constructor keeps both methods equal for true and for false, and that the four-argument constructor lets them differ.

For example, new GiveUpSeatConfirmationFragmentModule(fragment, info, true) gives true from both methods today and still does afterwards. With the new constructor, (fragment, info, true, false) gives true from provideComesFromListSubscriptions and false from provideHasToShowListButton, which no input can produce today.

@@ -22,15 +22,22 @@
 public class GiveUpSeatConfirmationFragmentModule {
     private GiveUpSeatConfirmationFragment fragment;
     private InfoTicketAssignable infoTicketAssignable;
+    private boolean comesFromListSubscriptions;
     /**
-     * Both boolean methods return this same flag, so they always agree.
+     * Whether the list button is shown. Equals comesFromListSubscriptions unless the
+     * four-argument constructor sets it separately.
      */
-    private boolean comesFromListSubscriptions;
+    private boolean hasToShowListButton;
 
     public GiveUpSeatConfirmationFragmentModule(GiveUpSeatConfirmationFragment fragment, InfoTicketAssignable infoTicketAssignable, boolean comesFromListSubscriptions){
+        this(fragment, infoTicketAssignable, comesFromListSubscriptions, comesFromListSubscriptions);
+    }
+
+    public GiveUpSeatConfirmationFragmentModule(GiveUpSeatConfirmationFragment fragment, InfoTicketAssignable infoTicketAssignable, boolean comesFromListSubscriptions, boolean hasToShowListButton){
         this.fragment = fragment;
         this.infoTicketAssignable = infoTicketAssignable;
         this.comesFromListSubscriptions = comesFromListSubscriptions;
+        this.hasToShowListButton = hasToShowListButton;
     }
 
     @ActivityScope
@@ -77,6 +84,6 @@
     }
 
     boolean provideHasToShowListButton() {
-        return comesFromListSubscriptions;
+        return hasToShowListButton;
     }
 }
